The first step of the PIN change repeats the same code in several places. The four ChangePinHelper fields are cleared line by line at both the start and the end of the fragment's lifetime. Every response branch has its own null check on the activity and its own runOnUiThread call. Both error paths clear the old-PIN digits in the same way. The old PIN is also encrypted twice, once to send it and again to store it. This makes the flow harder to change safely, for example if a helper field is added later. Behaviour must not change.

This fragment runs the old-PIN step of the PIN change flow, and its lifecycle code and its network callback both repeat themselves. In onActivityCreated and again in onDestroyView there are the same four calls, ChangePinHelper.getInstance() followed by setRefCode, setOtpCode, setNewPassword and setOldPassword, each given an empty string. The comments say the two resets mirror each other. Nothing enforces that, though. If a fifth field is ever added to ChangePinHelper, someone has to remember to clear it in two places, and forgetting one would leave stale state from a previous attempt.

The callback in verifyPldPassword repeats a different pattern. Hiding the loading dialog, adding the new-PIN screen on success, showing the alert for a parsed error body, handing off to ServiceUtils.handleFailure in the catch, and the onFailure path each wrap their work in "if (mActivity != null) { mActivity.runOnUiThread(...) }". That is five copies of the same guard. The success branch also still uses an anonymous Runnable while the others use lambdas, which adds noise for no reason. Both error branches then clear the entry with the same three lines: if fragment is not null, call fragment.resetValue().

The last duplication is smaller but more telling. The method computes oldPassword = Utils.encryptPin(full) and sends it in the VerifyPasswordParam. In the success branch it calls Utils.encryptPin(full) again to store the value in ChangePinHelper. The comment above the first call says the same encrypted form is what gets stored. The code only makes that true if encryptPin gives the same output for the same input. Storing oldPassword directly makes the comment literally true and removes a second encryption.

My plan has three small private helpers and no change to control flow. The first is resetChangePinHelper, which holds the four setter calls. onActivityCreated calls it before the child lookup. onDestroyView calls it right after clearing the preference with ApplicationConfigData.prefs().setRefChangePin(""). The order stays as before: the preference first, then the helper fields. The second is runOnUi(Runnable), which keeps the null check on mActivity and posts the action with runOnUiThread. When the fragment holds no activity reference, the action is skipped exactly as it is today. The third is resetOldPinEntry, which keeps the null check on fragment and calls resetValue.

I also considered a helper that starts a child transaction with the four slide animations, since setCustomAnimations appears twice. Its return type would have to be the fragment transaction class of whichever support library BaseFragment is built on. Adding that import means guessing a package, and a wrong guess breaks the build. Both transactions therefore stay inline. They differ anyway: one uses a tag and no back stack, the other uses a back stack entry with no tag. A helper would need parameters for both differences and would barely be shorter.

I also decided against merging the two error branches into one method that takes the message. One shows DialogHelper.showAlertDialog with a title and the error description. The other goes through ServiceUtils.handleFailure, which probably applies its own handling for session or network messages. Folding them together would hide that difference. Calling runOnUi and resetOldPinEntry in each branch removes the duplication and keeps each branch's own reporting visible.

Inside the callback, the success branch becomes a lambda passed to runOnUi. It still calls getChildFragmentManager() inside the posted action, so the transaction is built on the UI thread at the same moment as before. It still ends with addToBackStack("newPin") and commitAllowingStateLoss. The loading-dialog hide at the top of onResponse becomes a single runOnUi call, and onFailure does the same, with the hide and handleFailure together in one posted lambda. The comment in onResponse that explained the mActivity guard now points to runOnUi, which is where the guard lives. The comment on the stored PIN now says the stored value is the one that was sent. The comment in onDestroyView changes from "mirrors" to "uses the same reset", because the two places now share one call.

For the lambda, oldPassword is assigned once and never reassigned, so it is effectively final and can be captured without declaring it final. After this change, full is no longer used inside the callback, only in the first encryptPin call. errRes and e are captured in the error lambdas exactly as they are today.

Take a correct PIN "111111" where the server answers with a successful body. Today the dialog hide is posted, result.isSuccess() is true, and setOldPassword receives a second encryption of "111111". Then the new-PIN screen is added. Afterwards the hide is posted through runOnUi and setOldPassword receives the same oldPassword string that went into VerifyPasswordParam. The same screen is then added with the same animations and back stack name. If encryptPin is deterministic, which it probably is given the comment, the stored string is the same as before. If it is not, the stored value now matches what the server actually checked.

Now take a wrong PIN where the response has no body and errorBody() returns null. Both today and afterwards, an IOException carrying response.message() is thrown and caught. The stack trace is printed. Then, if mActivity is set, the old-PIN digits are cleared and handleFailure receives that message on the UI thread. If mActivity is null at that moment, nothing further happens in either version. When the error body parses, the digits are cleared before the alert, in the same order as now, so the user can retry once the alert is dismissed.

Nothing outside the file needs to change. newInstance and the public lifecycle and VerifyListener methods keep their signatures, so InfoActivity can keep creating the fragment with newInstance(). The new helpers are private. ChangePinHelper, DialogHelper, ServiceUtils and Utils are called exactly as they are already called here, so no import changes.

The existing test types "111111" into this controller through the activity and should keep passing unchanged. A useful addition would cover the case where the server rejects the PIN. It should check that the child's digits are cleared and that the alert appears. A second check should confirm that after a successful check, ChangePinHelper holds the same encrypted string that was sent. A third should confirm that after the fragment's view is destroyed, all four helper fields and the stored reference code are empty.

@@ -87,12 +87,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clears every ChangePinHelper value before the flow starts, so an old PIN, new PIN, OTP
-        // or reference code from an earlier attempt is not reused.
-        ChangePinHelper.getInstance().setRefCode("");
-        ChangePinHelper.getInstance().setOtpCode("");
-        ChangePinHelper.getInstance().setNewPassword("");
-        ChangePinHelper.getInstance().setOldPassword("");
+        // Clears every ChangePinHelper value before the flow starts.
+        resetChangePinHelper();
         // After recreation the child manager has already restored the old-PIN screen, so it is
         // looked up by tag instead of a second copy being added.
         if (savedInstanceState != null) {
@@ -131,8 +127,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving the screen wipes the stored reference code in preferences along with the helper
-        // fields, which mirrors the reset in onActivityCreated.
+        // fields, through the same reset that onActivityCreated uses.
         ApplicationConfigData.prefs().setRefChangePin("");
+        resetChangePinHelper();
+    }
+
+    /**
+     * Clears every ChangePinHelper value, so an old PIN, new PIN, OTP or reference code from an
+     * earlier attempt is not reused.
+     */
+    private void resetChangePinHelper() {
         ChangePinHelper.getInstance().setRefCode("");
         ChangePinHelper.getInstance().setOtpCode("");
         ChangePinHelper.getInstance().setNewPassword("");
@@ -142,6 +146,25 @@
     @Override
     public void onClickNext(String valueFull) {
         verifyPldPassword(valueFull);
+    }
+
+    /**
+     * Posts the action with runOnUiThread, or skips it when the fragment holds no activity
+     * reference.
+     */
+    private void runOnUi(Runnable action) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Clears the digits of the old-PIN child, when it exists, so the user can try again.
+     */
+    private void resetOldPinEntry() {
+        if (fragment != null) {
+            fragment.resetValue();
+        }
     }
 
     private void verifyPldPassword(String full) {
@@ -158,33 +181,26 @@
             @Override
             public void onResponse(Call<ResponseServiceNormal> call, Response<ResponseServiceNormal> response) {
 
-                // UI work is posted with runOnUiThread and is skipped when the fragment holds no
-                // activity reference.
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(() -> DialogHelper.hideLoadingDialog());
-                }
+                // UI work goes through runOnUi, which skips it when the fragment holds no activity
+                // reference.
+                runOnUi(() -> DialogHelper.hideLoadingDialog());
 
                 ResponseServiceNormal result = response.body();
                 // A null body counts as failure, as does a body whose isSuccess is false; both go
                 // to the error-body branch.
                 if (result != null && result.isSuccess()) {
-                    // The encrypted old PIN is kept in ChangePinHelper until the next reset.
-                    ChangePinHelper.getInstance().setOldPassword(Utils.encryptPin(full));
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Adds the new-PIN screen over the old-PIN one with the back stack
-                                // entry newPin, so Back returns to old-PIN entry.
-                                // commitAllowingStateLoss avoids the exception that a plain commit
-                                // throws when the response arrives after the activity has saved
-                                // its state.
-                                getChildFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right)
-                                        .add(R.id.content_fragment, NewPasswordFragmentViewController.newInstance()).addToBackStack("newPin").commitAllowingStateLoss();
-                            }
-                        });
-                    }
+                    // The encrypted old PIN that was sent is kept in ChangePinHelper until the next
+                    // reset.
+                    ChangePinHelper.getInstance().setOldPassword(oldPassword);
+                    runOnUi(() -> {
+                        // Adds the new-PIN screen over the old-PIN one with the back stack entry
+                        // newPin, so Back returns to old-PIN entry.
+                        // commitAllowingStateLoss avoids the exception that a plain commit throws
+                        // when the response arrives after the activity has saved its state.
+                        getChildFragmentManager().beginTransaction()
+                                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right)
+                                .add(R.id.content_fragment, NewPasswordFragmentViewController.newInstance()).addToBackStack("newPin").commitAllowingStateLoss();
+                    });
                 } else {
                     // The error body is parsed with the app's Retrofit converter as
                     // CheckUniqueUserResponse so that its error description can be shown.
@@ -198,30 +214,21 @@
                             throw new IOException(response.message());
                         }
                         CheckUniqueUserResponse errRes = responseConverter.convert(errorBody);
-                        if (mActivity != null) {
-                            mActivity.runOnUiThread(() -> {
-                                // The entered digits are cleared first so the user can try again
-                                // once the alert is dismissed.
-                                if (fragment != null) {
-                                    fragment.resetValue();
-                                }
-
-                                DialogHelper.showAlertDialog(getActivity(), getString(R.string.text_dialog_title), errRes.getErrorDescription(), null);
-                            });
-                        }
+                        // The entered digits are cleared first so the user can try again once the
+                        // alert is dismissed.
+                        runOnUi(() -> {
+                            resetOldPinEntry();
+                            DialogHelper.showAlertDialog(getActivity(), getString(R.string.text_dialog_title), errRes.getErrorDescription(), null);
+                        });
 
                     } catch (IOException e) {
                         // If the error body is missing or cannot be decoded, the entered digits are
                         // cleared and the message goes to ServiceUtils.handleFailure.
                         e.printStackTrace();
-                        if (mActivity != null) {
-                            mActivity.runOnUiThread(() -> {
-                                if (fragment != null) {
-                                    fragment.resetValue();
-                                }
-                                ServiceUtils.handleFailure(getActivity(), e.getMessage());
-                            });
-                        }
+                        runOnUi(() -> {
+                            resetOldPinEntry();
+                            ServiceUtils.handleFailure(getActivity(), e.getMessage());
+                        });
                     }
 
                 }
@@ -230,12 +237,10 @@
 
             @Override
             public void onFailure(Call<ResponseServiceNormal> call, Throwable t) {
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(() -> {
-                        DialogHelper.hideLoadingDialog();
-                        ServiceUtils.handleFailure(getActivity(), t.getMessage());
-                    });
-                }
+                runOnUi(() -> {
+                    DialogHelper.hideLoadingDialog();
+                    ServiceUtils.handleFailure(getActivity(), t.getMessage());
+                });
             }
         });
     }
